The beacon test for the itinerary screen cannot fail. It opens 601 with only create() run, reports the beacon of 101, the "Portail roman" step, and then checks that the title still reads "Portail roman". But 101 is the first step, whose title shows anyway, so a screen that wrongly acted on the early beacon would pass just the same. The test also never lets the screen finish starting, so a beacon that left bad state behind goes unnoticed. The test should use a beacon whose effect would be visible, and check that the finished screen opens as it normally would.

The test in question builds the itinerary screen for 601 with create() only, so start, resume and the map callback have not run. It then reads the stored point of interest with nid 101 into a variable called portail and hands it to the BeaconManagerMS singleton through detectPoi. After an idle it asserts that titrePoi reads "Portail roman". The comment before the detection says this shows that the early beacon "changed nothing".

The assertion cannot tell the two outcomes apart. The beacon belongs to the Portail, and the Portail is the step the title shows when the screen opens. Take an early beacon that is ignored. The title reads "Portail roman" because create() put it there. Now take an early beacon that the screen treats as a detection and uses to select that step. The title still reads "Portail roman", because it is the same step. The only failure the test can catch is a crash inside detectPoi. The claim in its comment is not tested.

The second gap is that the test stops at create(). The risk with a beacon that arrives before the map is ready is less that it changes the title at once. It is more that the screen keeps something from it, such as a current step or a marker state, and then applies it when start-up completes and the map arrives. After create() the map is not ready, so no marker can even be checked. Nothing in the test sees the screen in its usable state.

A sharper case needs a beacon whose effect would show. The obvious choice is another step of the same itinerary, further along than the first. 103 is a step of 601, and it is probably the fourth, "Cloître", whose marker is the last one. Suppose the screen reacted to that beacon before the map was ready. The title would probably change to the fourth step's, and after start-up the selected pin would sit on marker 3 instead of marker 0. Both are observable. If the beacon is ignored as the test claims, the title stays "Portail roman" and step 0 is current once the screen is running.

Compare the values under each version. Today: detectPoi(101), then title "Portail roman". That is the same whether the screen ignores the beacon or follows it, so the test passes in both cases. With the new case: detectPoi on 103, then title "Portail roman" if ignored, but most likely "Cloître" if followed, so the wrong behaviour fails. Next, after start-up, there are four markers with pin_selected only on marker 0 and numbered pins on the rest, and the next button reads next_poi. A screen that had carried the beacon over would show pin_selected on marker 3, and the label there would read finish.

I also want a check that the early beacon did not move the screen's position in the sequence. Pressing next after start-up should lead to step 1, "Nef", with marker 1 selected and marker 0 back on pin_1. If the 103 beacon had been stored and the screen believed it was further along, next would not land on the second step. That press uses btnSuivant the way the step-by-step test does. On the open itinerary 601, next is enabled from step 0 without a quiz, and that test relies on this already.

The first step's own beacon is still worth a case, with a more honest claim. Reporting 101 before the map is ready should leave the screen exactly as a plain opening would. With the full start-up and the complete step check this becomes a real assertion, not a title that could not have changed. I keep it as a separate test so each case has one beacon and one claim. The original method name stays on the stronger case, the one with 103.

Both cases need the same lifecycle handling, so I split the start into two helpers. One builds the activity with create() and returns the ActivityController, so the test keeps hold of it. The other runs the rest of what setup() does, which is start, postCreate(null), resume and visible, and then idles so the map callback and any posted work finish. This needs the ActivityController import from Robolectric's android controller package. I considered calling setup() on a fresh controller instead, but that would build a second activity and lose the one that heard the beacon. Continuing the same controller is the only way to see what the early detection left behind.

The point lookup also becomes a small helper taking a nid. It opens and closes its own BaseDAO around selectPoiByNid, in the same way the test used to do inline and visites() does. The helper takes an int, the same kind of literal the test passes today, so the call to selectPoiByNid stays as it is.

To say "step i is current" in one place, I add a helper that checks the title of step i and that there are four markers. It checks that marker i alone is pin_selected while every other marker shows its numbered pin. It also checks that the next button reads next_poi before the last step and finish on it. This is the same set of facts the step-by-step test checks inside its loop. For the two to agree, the titles and pins of 601 move out of that test's local arrays into class constants. That test then reads the locals from those constants, so its assertions and their order stay as they are.

There is one edge to keep in mind. Checking every other marker for its numbered pin is stricter than the step-by-step loop, which only checks the previous marker once it has moved on. After opening and one press of next, markers 2 and 3 have never been current, so they should still show pin_3 and pin_4. The opening checks in the step-by-step test already expect all four numbered pins apart from marker 0, so this stricter form matches the behaviour that test pins down.

The helpers use carte(activity), which registers a map callback and idles. It is only called after the start-up has finished, so the map is ready by then. Before that point the new tests check only the title, as the old one did.

Nothing else in the class changes. The other tests keep their inputs and assertions, and the fixture and teardown stay as they are. The only effect on the step-by-step test is where its two arrays come from.

The result is that the early-beacon cases can now fail. A screen that acts on a beacon before it has a current step would show it in the title, in the selected pin after start-up, or in where next leads. The case with the first step's own beacon still confirms that the screen opens normally.

@@ -38,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -52,6 +53,15 @@
      * service; it is set in preparer before every test.
      */
     private Context app;
+
+    /** Titles of the four steps of 601, in step order. */
+    private static final String[] TITRES_601 = {"Portail roman", "Nef", "Boulangerie des Moines", "Cloître"};
+
+    /**
+     * Numbered pins of the four steps of 601, in step order; the current step shows pin_selected
+     * instead of its own.
+     */
+    private static final int[] PINS_601 = {R.drawable.pin_1, R.drawable.pin_2, R.drawable.pin_3, R.drawable.pin_4};
 
     @Before
     public void preparer() {
@@ -77,7 +87,7 @@
         // marker i.
         LatLng[] positions = {new LatLng(45.7597, 4.8293), new LatLng(45.76, 4.83),
                 new LatLng(45.7605, 4.8305), new LatLng(45.7604, 4.8308)};
-        int[] pins = {R.drawable.pin_1, R.drawable.pin_2, R.drawable.pin_3, R.drawable.pin_4};
+        int[] pins = PINS_601;
         assertEquals(4, reperes.size());
         for (int i = 0; i < 4; i++) {
             assertEquals(positions[i], reperes.get(i).getPosition());
@@ -92,7 +102,7 @@
         assertEquals(positions[0], trace.getPoints().get(0));
         assertEquals(positions[3], trace.getPoints().get(5));
 
-        String[] titres = {"Portail roman", "Nef", "Boulangerie des Moines", "Cloître"};
+        String[] titres = TITRES_601;
         Button suivant = activity.findViewById(R.id.btnSuivant);
         // Each pass checks the current step, then presses next. The current marker turns
         // pin_selected and the one before returns to its numbered pin. The label reads next_poi on
@@ -231,22 +241,40 @@
         assertEquals(new LatLng(45.7604, -1.55), reperes.get(3).getPosition());
     }
 
-    /** A beacon heard before the map is ready, while there is no current step yet. */
+    /**
+     * A beacon heard before the map is ready, while there is no current step yet. It is the beacon
+     * of 103, a later step of 601, so a screen that acted on it would leave the first step; the
+     * first step's own beacon could not show that, since its title is displayed anyway.
+     */
     @Test
     public void uneBaliseAvantLaCarteNeChangeRien() {
-        Intent intent = new Intent(app, DetailItiActivity.class).putExtra("parametreIti", 601L);
         // Only create() runs, not start or resume, so the beacon arrives before the map is ready
         // and before any step is current.
-        DetailItiActivity activity = Robolectric.buildActivity(DetailItiActivity.class, intent).create().get();
-        BaseDAO bdd = new BaseDAO(app);
-        bdd.open();
-        PointOfInterest portail = bdd.selectPoiByNid(101);
-        bdd.close();
+        ActivityController<DetailItiActivity> controleur = creerSeulement(601);
+        DetailItiActivity activity = controleur.get();
         // The detection goes through the BeaconManagerMS singleton. The title still shows the
-        // first step afterwards, so the early beacon changed nothing.
-        BeaconManagerMS.getInstance().detectPoi(portail);
+        // first step afterwards, so the early beacon did not move the screen to 103.
+        BeaconManagerMS.getInstance().detectPoi(poi(103));
         idle();
         assertEquals("Portail roman", texte(activity, R.id.titrePoi));
+
+        // Once the start-up completes, step 0 is current as on a plain opening, and next leads to
+        // step 1 rather than to wherever the early beacon pointed.
+        terminerDemarrage(controleur);
+        etapeCourante(activity, 0);
+        activity.findViewById(R.id.btnSuivant).performClick();
+        idle();
+        etapeCourante(activity, 1);
+    }
+
+    /** The first step's own beacon, heard just as early, leaves the screen as a plain opening does. */
+    @Test
+    public void uneBaliseDeLaPremiereEtapeAvantLaCarteNeChangeRien() {
+        ActivityController<DetailItiActivity> controleur = creerSeulement(601);
+        BeaconManagerMS.getInstance().detectPoi(poi(101));
+        idle();
+        terminerDemarrage(controleur);
+        etapeCourante(controleur.get(), 0);
     }
 
     private DetailItiActivity ouvrir(long nid) {
@@ -305,6 +333,46 @@
         int visites = dao.getNbPoiVisited();
         dao.close();
         return visites;
+    }
+
+    /**
+     * The screen built with create() only: the map is not ready and no step is current yet. The
+     * controller is returned so the same activity can finish its start-up later.
+     */
+    private ActivityController<DetailItiActivity> creerSeulement(long nid) {
+        Intent intent = new Intent(app, DetailItiActivity.class).putExtra("parametreIti", nid);
+        return Robolectric.buildActivity(DetailItiActivity.class, intent).create();
+    }
+
+    /** The rest of what setup() runs after create(), then the work it posted to the main thread. */
+    private static void terminerDemarrage(ActivityController<DetailItiActivity> controleur) {
+        controleur.start().postCreate(null).resume().visible();
+        idle();
+    }
+
+    /** The stored point of interest with this nid, as the beacon layer hands it over. */
+    private PointOfInterest poi(int nid) {
+        BaseDAO bdd = new BaseDAO(app);
+        bdd.open();
+        PointOfInterest poi = bdd.selectPoiByNid(nid);
+        bdd.close();
+        return poi;
+    }
+
+    /**
+     * Step etape of 601 is the current one: its title shows, its marker alone uses pin_selected
+     * while the others keep their numbered pin, and next reads next_poi before the last step and
+     * finish on it.
+     */
+    private static void etapeCourante(DetailItiActivity activity, int etape) {
+        assertEquals(TITRES_601[etape], texte(activity, R.id.titrePoi));
+        List<Marker> reperes = carte(activity).getMarkers();
+        assertEquals(PINS_601.length, reperes.size());
+        for (int i = 0; i < PINS_601.length; i++)
+            assertEquals(i == etape ? R.drawable.pin_selected : PINS_601[i], reperes.get(i).getIcon().getResourceId());
+        Button suivant = activity.findViewById(R.id.btnSuivant);
+        assertEquals(activity.getString(etape < PINS_601.length - 1 ? R.string.next_poi : R.string.finish),
+                suivant.getText().toString());
     }
 
     private static String texte(Activity activity, int id) {
